Funds in the watchlist keep whatever values they had on the day they were first added. Both insert paths skip the write when a row with the same fund code already exists. Re-adding a fund, or passing fresher net value, date or accumulated value, therefore changes nothing, and the saved list goes stale.

The data layer should be able to refresh the stored values of a fund that is already watched and report whether such a row existed. It should also offer a simple "store this fund, adding it or refreshing it" call. Existing insert behaviour must stay as it is.

Both insert overloads guard the write with exists on the fund code. When a row with that fcd is already present, the method returns without touching the table. That is correct for "don't add the same fund twice", but it leaves no way to bring a stored row up to date. The only other write paths are the two deletes. A caller who wants fresh vlu, dte and avlu values would have to call deleteByFcd and then insert. That is two round trips through the helper, and for a moment the fund is missing from the list. Callers should get something better from the DAO itself.

Here is a concrete case. Say the table holds a row with fcd "000001", vlu "1.0230" and dte "2015-03-02". A later insert for the same fund with vlu "1.0410" and dte "2015-03-03" finds exists("000001") true and writes nothing, so queryAll keeps returning 1.0230 and 2015-03-02. After this change, calling update with the new values finds the row, rewrites it and returns true. queryAll then yields 1.0410 and 2015-03-03 for that fund. Calling update for "000002", which is not stored, returns false and writes nothing.

I am not changing the existing inserts to overwrite. The detail screen and the add-to-self-select listener both call insert. Their current "no-op if present" meaning is part of what they get today, and the comment on insert(QuotesQuery) states it outright. Silently turning insert into an upsert would change every caller at once. A separate update operation, plus a small convenience that combines the two, keeps insert exactly as it is. Callers can then opt into refreshing.

For update I follow deleteByFcd rather than the inserts. deleteByFcd takes one handle, checks the row through existsInDb on that same handle, closes the handle by hand on the early-return path, and otherwise runs the statement inside try/finally. That pattern suits update well. It needs the existence answer to decide its boolean return, and it avoids the extra open and close that exists would cost. I use execSQL with a String array of bind arguments, written the same way as the insert statements, so nulls and quoting are handled the way the file already handles them.

The row is identified by fcd, the same column insert uses to judge duplicates. fid is deliberately not part of the SET clause. The comment on insert calls fid the unique column. Rewriting it from caller data could collide with another row's fid and throw, and it would also change the identity of a row the caller only meant to refresh. So the field overload takes ftp, fcd, fnm, vlu, dte, com and avlu, in table column order minus fid. The bean overload passes the corresponding getters through. The where clause binds fcd last, after the six SET values, so the array has seven entries in the same order as the placeholders.

The return value is true only when existsInDb found a row before the statement ran. existsInDb returns false for a null fcd and for an empty string, and it closes only its cursor. In both of those cases update closes the handle itself and returns false without issuing SQL. That matches how deleteByFcd treats the same inputs.

The combined operation, insertOrUpdate, takes a QuotesQuery and tries update first. If update reports false, it falls back to insert. For a stored fcd this rewrites the row. For a new fcd, update returns false and insert adds the row after its own exists check. For an empty fcd, update returns false and insert then proceeds, because exists("") is false. That is the same outcome as calling insert directly today, so no caller sees a new behaviour for that input. For a null fcd the bean's getter returns null and the same fall-through happens. I only provide the bean form for the combined call. Callers holding loose fields can still build a QuotesQuery, the way queryAll already does.

I considered a single SQL statement like "insert or replace". It would depend on the table's actual constraints, which are defined in DatabaseHelper, and I would still have to check those. It would also replace fid along with everything else. Keeping to plain update plus the existing insert avoids relying on any constraint beyond what this class already assumes.

Only comments change among the existing parts. The header describes which methods check through existsInDb on a held handle. It currently mentions only deleteByFcd, so I extend it to cover the updates and say that fid is left alone. The inline comment in insert(QuotesQuery) says the call returns without writing on a duplicate fcd. That is still true, but a reader landing there should learn that refreshing is a separate call, so I add one sentence. The javadoc on existsInDb says it is used for the delete check. With update also relying on it, that becomes incomplete, so I widen it.

Nothing else needs to move. queryAll, both inserts, deleteByFcd, deleteAll and exists keep their code. Every existing use compiles and behaves as before: exists calls in the adapters and detail screen, the field insert from two places, queryAll in the list activity, and deleteAll from the clear listener. The new methods are purely additive.

A test should pin down several cases. update on a stored fcd returns true and queryAll afterwards shows the new ftp, fnm, vlu, dte, com and avlu with the original fid. update on an absent fcd returns false and leaves the row count unchanged. update with "" and with null returns false. insertOrUpdate on an absent code adds exactly one row, and on a present code leaves the count the same while changing the values. It is also worth asserting that insert with a present fcd still leaves the old values in place, so the unchanged contract stays covered next to the new one.

One remaining edge is two rows sharing an fcd. The inserts never create that for a non-empty fcd, but it could come from older data. update would then rewrite all such rows, because the where clause matches by fcd. That is consistent with deleteByFcd, which removes all of them under the same condition, so I leave it that way.

@@ -3,7 +3,9 @@
  * objects and back. Each public method opens its own database handle and closes it in a finally
  * block, so no handle is kept between calls. The inserts first call exists on the fcd column,
  * which opens and closes a separate handle, and only then open one for the write; deleteByFcd
- * instead checks through existsInDb on the handle it already holds.
+ * instead checks through existsInDb on the handle it already holds, and so do the updates,
+ * which rewrite the stored values of a fund already present by fcd but leave its fid alone;
+ * insertOrUpdate tries such an update first and falls back to insert.
  */
 package com.renvinix.db;
 
@@ -65,7 +67,8 @@
 	 */
 	public void insert(final QuotesQuery quotesQuery) {
 		// Duplicates are judged by fcd, not by the unique fid; when a row with the same fcd exists
-		// the call returns without writing.
+		// the call returns without writing. Refreshing such a row is left to update or
+		// insertOrUpdate.
 		if (!exists(quotesQuery.getFcd())) {// 判断是否已插入相同的
 			SQLiteDatabase db = helper.getReadableDatabase();
 			try {
@@ -76,6 +79,20 @@
 			} finally {
 				db.close();
 			}
+		}
+	}
+
+	/**
+	 * 插入基金信息，已存在相同基金代码时更新其信息
+	 * 
+	 * @param quotesQuery
+	 *            关注Bean
+	 */
+	public void insertOrUpdate(final QuotesQuery quotesQuery) {
+		// update returns false for an absent, null or empty fcd; insert then behaves as it does
+		// when called directly.
+		if (!update(quotesQuery)) {
+			insert(quotesQuery);
 		}
 	}
 
@@ -106,6 +123,50 @@
 	}
 
 	/**
+	 * 更新已关注基金的信息，数据库中不存在该基金代码时不更新
+	 * 
+	 * @param quotesQuery
+	 *            关注Bean
+	 * @return 是否已更新
+	 */
+	public boolean update(final QuotesQuery quotesQuery) {
+		return update(quotesQuery.getFtp(), quotesQuery.getFcd(), quotesQuery.getFnm(), quotesQuery.getVlu(),
+				quotesQuery.getDte(), quotesQuery.getCom(), quotesQuery.getAvlu());
+	}
+
+	/**
+	 * 按基金代码更新基金信息，fid保持不变
+	 * 
+	 * @param ftp
+	 * @param fcd
+	 * @param fnm
+	 * @param vlu
+	 * @param dte
+	 * @param com
+	 * @param avlu
+	 * @return 是否已更新
+	 */
+	public boolean update(final String ftp, final String fcd, final String fnm, final String vlu,
+			final String dte, final String com, final String avlu) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		// Checked on the same handle, as deleteByFcd does, so it stays open for the update.
+		if (!existsInDb(fcd, db)) {
+			db.close();
+			return false;// 若数据库中未被添加，则不更新
+		}
+
+		try {
+			db.execSQL("update quotesQuery set ftp=?,fnm=?,vlu=?,dte=?,com=?,avlu=? where fcd=?",
+					new String[] { ftp, fnm, vlu, dte, com, avlu, fcd });
+		} finally {
+			db.close();
+		}
+
+		return true;
+	}
+
+	/**
 	 * 将已存在的基金从数据库中删除
 	 * 
 	 * @param fcd
@@ -179,7 +240,7 @@
 	}
 
 	/**
-	 * 用于删除基金数据库的判断
+	 * 用于删除及更新基金数据库的判断
 	 * 
 	 * 非开放方法
 	 *
